onCreateView in the ticket details dialog is hard to read and easy to break. The station texts are filled by two nearly identical branches, the departure date is formatted in two places, and four detail lines each repeat the same formatting call. The "SingleTrip" literal is compared in two places, and the barcode prefix and dialog window handling spell out checks that the language expresses directly. Please remove this repetition, so that a change to how stations, dates or codes are shown is made once. Every ticket must display exactly what it displays today.

The part of onCreateView that fills the binding does several jobs in one long ticket?.let block. It cuts the barcode string, fills the stations, chooses a date layout, builds the class and journey text and writes four detail lines. Most of its length is repetition rather than logic, so the few real decisions are hard to spot. My aim is to state each decision once and leave the displayed result alone.

The station code is the clearest case. Both branches on isSingleTrip set destinationText and departureText, and both then post a call to onStationsLaidOut from departureText. Only two things differ: which station name goes into which view, and whether the last argument is 0 or 1. If someone changes the post call in one branch and forgets the other, single trips and round trips drift apart without any compiler complaint.

I move this into a private bindStations function that takes the ticket. It reads !isSingleTrip once into a local value named swapped, and uses that value for both texts and for the last argument. Capturing the value before the post matters a little, because the posted call runs later. The texts and the argument then always agree, just as they do now, when a branch is chosen before the post.

Take a ticket from Gent to Brugge. With isSingleTrip true, the present first branch puts Brugge into destinationText and Gent into departureText, and passes 0. In the new function swapped is false, so both conditional expressions pick the same names and the argument is 0. With isSingleTrip false, the present code puts Gent into destinationText and Brugge into departureText, and passes 1. The new function does the same with swapped true.

The order of these steps has to survive as well. TicketDetailsHeightAdjuster reads departureText and destinationText through getBinding2, so both texts should be in place before any layout work starts. The new function still sets the two texts first and posts from departureText afterwards. The post also stays a post and does not become a direct call, because onStationsLaidOut is meant to run after onCreateView has returned.

The date code has a similar problem. The isSameDay value is an if expression whose else branch is just true, which is a long way to write an or. The departure date is then formatted in both layouts with the same DATE_FORMAT and the same default locale. In a private bindDates function, isSameDay becomes a single boolean expression: either the journey type is a single trip, or the departure date is present and compares as equal to the return date.

The null behaviour of that expression deserves care. A ticket that is not a single trip and has no departure date gives false today, and the new expression also gives false, so the two-date layout is still used. The return date is still handed to compareTo without a check of its own, exactly as now. If a round trip arrives without a return date, that call probably throws, and it will do so in the same situations as before. Changing that would be a behaviour change, and it belongs in separate work.

Here is an example with dates. A round trip that leaves on 3 May 2024 and returns on 5 May 2024 gets the arrow resource 2131230925 and the strings 03/05/2024 and 05/05/2024 in traveler_date_date_format. The new lines format the departure date once, compare unequal, set the same arrow and pass the same two strings. For a single trip on 3 May 2024 both versions pass only 03/05/2024 to traveler_date_format and leave the arrow alone.

I considered one formatting function that takes a date and is used for both the departure and the return date. It would save slightly more, but its parameter would need the declared type of those ticket properties, which these lines do not state. Formatting the departure date into a local value removes the actual duplicate without relying on that. The return date is formatted in one place only, inside the two-date branch, so it needs no shared function.

It is also tempting to merge isSingleTrip with the journeyType comparison, since both sound like the same question. They are separate conditions, though: the stations depend on isSingleTrip, while the dates and the journey text depend on journeyType. A ticket whose two conditions disagree would display differently after such a merge. I therefore keep both and only give the "SingleTrip" literal a private constant, SINGLE_TRIP, which the date function and the journey text share.

The four detail lines for the transaction date, control code, product code and transaction number all wrap getString in f_2.Z and assign the result to a text property. A small private extension on TextView, setFormattedText, takes the string resource and one value and does exactly that. The value is declared as Any?, because the transaction date can be null and getString accepts null as a format argument today. A missing transaction date therefore produces the same text as before. The choice between shortSmsCode and longSmsCode stays in place, because it occurs only once.

The barcode prefix is simpler to express with substringAfter(","). For "prefix,QUJD" the present contains, indexOf and substring sequence yields "QUJD", and substringAfter yields the same. For "QUJD" without a comma, the present code leaves the string alone, and substringAfter returns the whole receiver when the delimiter is missing. For "a,b,c" both keep "b,c", because both cut at the first comma. The emptiness check around this stays, so an absent barcode still skips decoding.

The backdrop code checks dialog and its window for null and then asserts both again with !!. A safe call chain, dialog?.window?.setBackgroundDrawable, says the same thing once. The colour is still argb 160, 0, 0, 0, and nothing is set when either object is null, so the comment about a fragment not shown as a dialog remains true.

All new functions and the constant are private, so callers notice nothing, and getBinding2 keeps its name and type. A test should pin down the station texts and the last argument for both values of isSingleTrip, and the dates text for a single trip, an equal return date and a later return date. It should also cover a round trip without a departure date, a null transaction date, an empty shortSmsCode that falls back to longSmsCode, and barcodes with and without a comma. Those cases cover every condition that I rewrite except the null checks on dialog and its window, and each should pass equally against the present code.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -83,12 +84,9 @@
         countdownTimer!!.onTick = { NmbsTicketDetailsActions.onClockTick(this) }
         ticket?.let {
             if (!it.barcodeString.isNullOrEmpty()) {
-                var barcodesString = it.barcodeString
                 // A prefixed value such as "prefix,QUJD" keeps only the part after the first
                 // comma, "QUJD". Base64.decode would reject the prefix's characters.
-                if (barcodesString!!.contains(",")) {
-                    barcodesString = barcodesString.substring(barcodesString.indexOf(",") + 1)
-                }
+                val barcodesString = it.barcodeString!!.substringAfter(",")
                 // Base64.decode throws IllegalArgumentException on malformed input.
                 // decodeByteArray returns null for bytes that are not an image, and setting a null
                 // bitmap just leaves the image view empty.
@@ -97,50 +95,8 @@
                 binding.barcodeImage.setImageBitmap(bitmap)
             }
 
-            // Ensure destination and from text are correct
-            if (isSingleTrip) {
-                binding.destinationText.text = it.destinationStationName
-                binding.departureText.text = it.departureStationName
-                // post queues the call on the main thread until the view is attached, so
-                // onStationsLaidOut runs after onCreateView has returned and not during it. The
-                // last argument is 0 here and 1 in the swapped case.
-                binding.departureText.let { view ->
-                    view.post {
-                        NmbsTicketDetailsActions.onStationsLaidOut(it, this, 0)
-                    }
-                }
-            } else {
-                // Round trips swap the texts: the departure station goes into the destination view
-                // and the destination station into the departure view.
-                binding.destinationText.text = it.departureStationName
-                binding.departureText.text = it.destinationStationName
-                binding.departureText.let { view ->
-                    view.post {
-                        NmbsTicketDetailsActions.onStationsLaidOut(it, this, 1)
-                    }
-                }
-            }
-
-            // Dates and direction
-            val isSameDay = if (it.journeyType != "SingleTrip") {
-                ((it.departureDate != null) && (it.departureDate!!.compareTo(it.returnDate) == 0))
-            } else {
-                true
-            }
-
-            if (isSameDay) {
-                binding.datesText.text = String.format(getString(R.string.traveler_date_format), it.departureDate?.let { it1 ->
-                    DateTimeUtils.formatDate(it1, DATE_FORMAT, Locale.getDefault())
-                })
-            } else {
-                // Only the two-date layout changes the direction arrow; the one-date case keeps
-                // the arrow from the layout.
-                binding.directionArrow.setImageResource(2131230925)
-                binding.datesText.text = String.format(getString(R.string.traveler_date_date_format), it.departureDate?.let { it1 ->
-                    DateTimeUtils.formatDate(
-                        it1, DATE_FORMAT, Locale.getDefault())
-                }, it.returnDate?.let { it1 -> DateTimeUtils.formatDate(it1, DATE_FORMAT, Locale.getDefault()) })
-            }
+            bindStations(it)
+            bindDates(it)
 
             // Example: a FirstClass SingleTrip with ticketType "Flex" shows the 1st class text, a
             // comma, the single trip text, then "Flex" on a new line. Any classType other than
@@ -152,40 +108,78 @@
                 } else {
                     R.string._2nd_class
                 }
-            ), getString(if (it.journeyType == "SingleTrip")  {
+            ), getString(if (it.journeyType == SINGLE_TRIP) {
                 R.string.single_trip
             } else {
                 R.string.round_trip
             }), it.ticketType)
 
-            binding.transactionDateText.text = f_2.Z(getString(
-            R.string.checked_on_format, it.transactionDate?.let { it1 ->
-                DateTimeUtils.formatDateTime(
-                    it1, DATE_TIME_FORMAT
-                )
-            }))
+            binding.transactionDateText.setFormattedText(R.string.checked_on_format, it.transactionDate?.let { it1 ->
+                DateTimeUtils.formatDateTime(it1, DATE_TIME_FORMAT)
+            })
 
             // The short SMS code is used when it is non-empty. A null or empty short code falls
             // back to the long code.
-            binding.controlCodeText.text = f_2.Z(getString(
+            binding.controlCodeText.setFormattedText(
                 R.string.control_code_format,
-                it.shortSmsCode.takeIf { shortSmsCode ->!shortSmsCode.isNullOrEmpty() } ?: it.longSmsCode))
-
-            binding.productCodeText.text = f_2.Z(getString(R.string.product_code_format, it.productCode))
-
-            binding.transactionNumberText.text = f_2.Z(getString(R.string.transaction_number_format, it.transactionNumber))
+                it.shortSmsCode.takeIf { shortSmsCode -> !shortSmsCode.isNullOrEmpty() } ?: it.longSmsCode)
+
+            binding.productCodeText.setFormattedText(R.string.product_code_format, it.productCode)
+
+            binding.transactionNumberText.setFormattedText(R.string.transaction_number_format, it.transactionNumber)
         }
         binding.closeImage.setOnClickListener {
             dismiss()
         }
         // dialog and its window are null when the fragment is not shown as a dialog, so the
         // backdrop is set only when both exist. An alpha of 160 out of 255 is about 63% opaque.
-        if (dialog != null && dialog!!.window != null) {
-            // Semi-transparent black backdrop behind the dialog
-            val argb = Color.argb(160, 0, 0, 0)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(argb))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.argb(160, 0, 0, 0)))
         return binding.root
+    }
+
+    /**
+     * Fills the two station texts. Round trips swap them: the departure station goes into the
+     * destination view and the destination station into the departure view.
+     */
+    private fun bindStations(ticket: NmbsTicket) {
+        val swapped = !isSingleTrip
+        binding.destinationText.text = if (swapped) ticket.departureStationName else ticket.destinationStationName
+        binding.departureText.text = if (swapped) ticket.destinationStationName else ticket.departureStationName
+        // post queues the call on the main thread until the view is attached, so
+        // onStationsLaidOut runs after onCreateView has returned and not during it.
+        binding.departureText.post {
+            NmbsTicketDetailsActions.onStationsLaidOut(ticket, this, if (swapped) 1 else 0)
+        }
+    }
+
+    /**
+     * Fills the dates text: one date for a single trip or when the departure and return dates
+     * compare as equal, both dates otherwise.
+     */
+    private fun bindDates(ticket: NmbsTicket) {
+        val isSameDay = ticket.journeyType == SINGLE_TRIP ||
+            (ticket.departureDate != null && ticket.departureDate!!.compareTo(ticket.returnDate) == 0)
+        val departureDate = ticket.departureDate?.let { date ->
+            DateTimeUtils.formatDate(date, DATE_FORMAT, Locale.getDefault())
+        }
+
+        if (isSameDay) {
+            binding.datesText.text = String.format(getString(R.string.traveler_date_format), departureDate)
+        } else {
+            // Only the two-date layout changes the direction arrow; the one-date case keeps the
+            // arrow from the layout.
+            binding.directionArrow.setImageResource(2131230925)
+            val returnDate = ticket.returnDate?.let { date ->
+                DateTimeUtils.formatDate(date, DATE_FORMAT, Locale.getDefault())
+            }
+            binding.datesText.text =
+                String.format(getString(R.string.traveler_date_date_format), departureDate, returnDate)
+        }
+    }
+
+    /** Puts [value] into the string resource [formatRes] and shows the result in this view. */
+    private fun TextView.setFormattedText(formatRes: Int, value: Any?) {
+        text = f_2.Z(getString(formatRes, value))
     }
 
     /** The binding, as the Java code reads it. */
@@ -231,6 +225,9 @@
         const val DATE_FORMAT = "dd/MM/yyyy"
         const val DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss"
 
+        /** The journeyType of a single trip. Any other value is shown as a round trip. */
+        private const val SINGLE_TRIP = "SingleTrip"
+
         /** The binding property, as the Java code that reads the binding names it. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(NmbsTicketDetailsDialogFragment::binding)
